Two game-over tests each fetch the shared "goverImages" map, with the same unchecked cast, only to look up one picture. A single way for tests to get a game-over picture by its key is wanted, so the next picture check is one line.

Two tests check that a game-over picture ends up on the game stage. One is the hazard test with the "gover_hole" picture, the other is the high-score test with "highScore.png". Each declares a local ObjectMap<String, Image> from game.getSharedGameObjects().get("goverImages", ObjectMap.class) and then calls images.get(...) on it once. The declaration line is identical in both places, including the raw ObjectMap.class argument that makes the assignment unchecked. The local variable serves only that one lookup. The file already keeps its repeated mechanics in small private static helpers (place, drawOver, rodBar, count, longLine), so this lookup is an awkward exception.

I will add a goverImage(String name) helper next to count. It reads the shared map once and returns the picture stored under the key. Both tests then assert with assertSame(stage, goverImage(...).getStage()), and the typed local disappears from each. I considered a helper that returns the whole map, but every caller wants exactly one entry, so returning the Image is simpler. A helper that asserts the picture is on the stage would hide which stage is compared, and the two tests read better with the assertSame in view.

The keys are passed through unchanged. The hazard test looks up "gover_hole" with no extension and the high-score test looks up "highScore.png" with one. The helper must not add or strip an extension, or one of the two lookups would miss. The hazard test's comment says the picture is looked up by its name without the extension. That comment stays true, because the key still stands in the call. The unchecked cast now lives in one place, written as the file already writes it. ObjectMap and Image stay imported, because the helper uses both.

Nothing a test checks changes. goverImage("gover_hole") returns the same Image that images.get("gover_hole") returned, so after the second black hole assertSame(stage, ...) still compares the stage with that picture's stage. The same holds for "highScore.png" after a score of 150 beats the saved 100.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * The game-over picture kept under the given key in the shared "goverImages" map.
+     */
+    private static Image goverImage(String name) {
+        ObjectMap<String, Image> images = game.getSharedGameObjects().get("goverImages", ObjectMap.class);
+        return images.get(name);
+    }
+
+    /**
      * Obtains lines from the provider until one carries the given texture id; the lines obtained
      * on the way are not used.
      */
@@ -322,10 +330,9 @@
 
         drawOver(place(BlackHoleProvider.getInstance().obtain(), 200, 500));
         assertTrue(GameStateUpdater.isGameOver());
-        ObjectMap<String, Image> images = game.getSharedGameObjects().get("goverImages", ObjectMap.class);
         // The game-over picture matching the hole is put on the game stage, looked up by its name
         // without the extension.
-        assertSame(stage, images.get("gover_hole").getStage());
+        assertSame(stage, goverImage("gover_hole").getStage());
     }
 
     @Test
@@ -447,8 +454,7 @@
         assertEquals(150, preferences.getInteger("highScore"));
         assertNotNull(find("New record!"));
         assertNotNull(find("High score: 150"));
-        ObjectMap<String, Image> images = game.getSharedGameObjects().get("goverImages", ObjectMap.class);
-        assertSame(stage, images.get("highScore.png").getStage());
+        assertSame(stage, goverImage("highScore.png").getStage());
 
         click("Retry");
         assertTrue(GameStateUpdater.isPlayed());
